Once a label has been added or removed, the grid adapter reports its list as changed for the rest of its life. A page that has already saved the labels cannot tell new edits from saved ones. Let callers mark the current list as handled, so that later checks report only newer changes.

The file's own header says that addItem and remove set listChanged and that nothing here ever clears it, and isListChanged simply returns that field. The answer therefore means "changed at some point since this adapter was built". LabelActivity branches on it, probably to decide whether the labels need saving. That works for a single check on the way out, but not for a page that saves and then stays open, because the second check cannot be told apart from the first.

I want an explicit clearListChanged() that sets the field back to false. The tempting shortcut is to have isListChanged reset the flag as it reads it, but then a harmless second read would give a different answer, and a save that fails after the check would lose the information. Building a new adapter over the same list would also give a fresh flag, but it throws away the grid's state just to reset one boolean. A separate call leaves the existing check as it is and lets the caller decide when the changes count as handled.

Take one added label. Today isListChanged gives true, and it still gives true after the page has saved, however long it waits. With the new call made at the save, the next check gives false, and adding another label turns it back to true. A caller that never makes the call gets true throughout, exactly as now. The call leaves the labels alone and needs no refresh, since it only assigns the flag.

Timing is the one trap. If the labels are saved in the background and the flag is cleared only when the answer arrives, an edit made in between is wiped out, so the method comment should tell callers to clear when they hand the list over. The header, the class comment and the isListChanged comment all describe a flag that stays set, so they need correcting too. A test should pin down true after an add, false after clearing, and true again after a following add or a remove of a marked label.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of Label objects that can blank one cell while a move animation runs.
  * getView fills OtherAdapter's holder from the channel_item layout. It blanks the last cell while
  * visible is false, and the cell at removePosition while one is marked. addItem and remove change
- * the list passed to the constructor in place and set listChanged, which nothing here ever clears.
+ * the list passed to the constructor in place and set listChanged, which stays set until
+ * clearListChanged is called.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * 标签编辑页“我的标签”网格的适配器（与 OtherAdapter 对应）。标签移入时先隐藏显示（setVisible(false) 后 addItem），
- * 动画结束再显示；移出时先 setRemove 把该格显示为空，动画结束 remove() 删除。增删过后 isListChanged 为 true。
+ * 动画结束再显示；移出时先 setRemove 把该格显示为空，动画结束 remove() 删除。增删过后 isListChanged 为 true，
+ * 直到调用 clearListChanged()。
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -124,9 +126,18 @@
     }
 
     /**
-     * 标签是否有过增删。
+     * 自创建或上次 clearListChanged 以来，标签是否有过增删。
      */
     public boolean isListChanged() {
         return listChanged;
     }
+
+    /**
+     * 将当前列表视为已处理（例如已提交保存），之后只有新的增删才会使 isListChanged 为 true。
+     */
+    public void clearListChanged() {
+        // Call this when the list is handed over for saving, not when the save completes;
+        // otherwise edits made in between would be forgotten.
+        listChanged = false;
+    }
 }
